The gallery facade can lose or misroute a call when the file type changes while another thread is using it. A read that overlaps a switch from video to images can match neither type and report an empty gallery or no selection, and a load can silently do nothing. A call can also reach the newly chosen store before its old selection has been reset. Every call should reach exactly one store from start to finish, and a newly chosen type should take effect only once its store is ready. Single-threaded use must behave as it does today.

The facade keeps one static `selectType`, and its own comment says that it is shared by all callers and threads. Each routing method compares that field with `TYPE_IMAGE` and, if that fails, compares the field again with `TYPE_VIDEO`. These are two separate reads of a value that `setSelectType` may replace at any moment. Nothing ties the two answers together, so one call can base its two decisions on two different types.

The gap opens in one direction. Suppose the type is `TYPE_VIDEO` and the video store holds one selected item. A thread enters `hasSelected`, finds that the field is not `TYPE_IMAGE`, and moves on. Another thread now sets the type to `TYPE_IMAGE`. The first thread's second comparison asks whether the field is `TYPE_VIDEO`, which is no longer so, and the method falls to the last branch and returns false. Neither store was asked. A switch from images to video does not fall through like this, because the first comparison either already matched or the second one will.

The same interleaving makes `getGalleryList` hand back the fresh empty list meant for unsupported types, and makes `loadListData`, `loadGridData`, `loadAllGridData` and `updateSelectIndex` do nothing. None of these outcomes raises an error. The album adapter copies the result of `getGalleryList` into its own data, so it would simply show an empty grid, and a skipped load would look like a device without media.

The second weakness is in `setSelectType` itself. It assigns the field first and prepares the store afterwards. Take a call `setSelectType(1, null, TYPE_IMAGE)` while the type is `TYPE_VIDEO`. Between the assignment and `setMaxSelectCount`, another thread calling `hasSelected` is already sent to the image store, which may still carry the selection of an earlier session. The type is announced before the store behind it is ready.

The third point is visibility. The field is a plain static, and `hasSelected`, `getGalleryList` and `updateSelectIndex` take no lock, so Java gives no promise that a reading thread ever sees the latest type. Making the field volatile settles that. It also means that a thread which reads the new type sees whatever the setting thread wrote before publishing it, and that is useful only if the store's reset comes before the assignment.

So the routing follows one rule: each method copies `selectType` into a local once and makes both comparisons against the copy. In the first example the local holds `TYPE_VIDEO`, the second comparison matches whatever happens to the field meanwhile, and the answer comes from `VideoSelection.hasSelected()`. The call belongs to the session that was current when it began, which is the only sensible reading of a call that overlaps a switch. Volatile alone would not be enough, since two volatile reads can still differ.

In `setSelectType` the branches compare the parameter, and the field is assigned after the chosen store has been reset. In the second example a concurrent `hasSelected` keeps asking the video store until `setMaxSelectCount` has returned, and only then goes to the image store. For a type that is neither image nor video no store is touched, and the field still takes the value, so later calls keep their empty or idle behaviour. One difference follows from the order: if a store's reset throws, the previous type stays in force, whereas today the new one would already be set. That seems the better state to be left in.

The obvious alternative is to mark every method `synchronized`, as `loadGridData` and `loadAllGridData` already are. I don't want that. Those loads probably query the media store and can take a while, and `updateSelectIndex` runs for individual cells, most likely on the main thread. Sharing their lock would make drawing a cell wait for a scan. Locking `setSelectType` has a similar cost, as starting a session would wait for a previous load to finish. Copying the type once adds no waiting anywhere. The two loads need the copy as well, because their lock does not hold off a `setSelectType` that never takes it.

This does not make the stores themselves safe for concurrent use. If a session starts with the same type as the one before, a load still running for the earlier session can go on writing into the store that has just been reset, as it can today. Solving that needs knowledge of how the stores fill their lists, so it belongs in them. I also have to check that neither `setMaxSelectCount` nor `resetSelection` calls back into the facade expecting the new type to be in place; it is unlikely, but the new order would matter there.

Signatures stay as they are, so the select activities and the adapter compile unchanged, and on a single thread the type is in place by the time `setSelectType` returns, exactly as now. The comments on the field and on `setSelectType` should state the rule, since a later method that compares the field twice would quietly bring the gap back.

A test should pin the sequential contract first: after `setSelectType` with each type, reads and loads reach the matching store, and a type outside the two gives an empty list and false. For the race, one thread can alternate the type while another calls `hasSelected`, with both stores kept selected by stubs; the result must never be false. A stub for `setMaxSelectCount` that pauses midway can show that a concurrent read still goes to the video store until it returns.

@@ -22,8 +22,11 @@
 public class GalleryFacade {
     /**
      * Shared by all callers and threads; only setSelectType changes it.
+     * It can change while another thread is inside a routing method, so each method copies it
+     * into a local once and compares only the copy. Comparing the field twice could match
+     * neither type during a switch from video to images, and the call would reach no store.
      */
-    private static ImageSelectFileType selectType = ImageSelectFileType.TYPE_IMAGE;
+    private static volatile ImageSelectFileType selectType = ImageSelectFileType.TYPE_IMAGE;
 
     /**
      * Clears both stores whatever the current type, so a leftover video selection does not carry
@@ -35,9 +38,10 @@
     }
 
     public static ArrayList<GalleryInfo> getGalleryList() {
-        if (ImageSelectFileType.TYPE_IMAGE == selectType) {
+        final ImageSelectFileType type = selectType;
+        if (ImageSelectFileType.TYPE_IMAGE == type) {
             return GalleryImageSelection.getGalleryList();
-        } else if (ImageSelectFileType.TYPE_VIDEO == selectType) {
+        } else if (ImageSelectFileType.TYPE_VIDEO == type) {
             return VideoSelection.getVideoList();
         } else {
             // A new empty list, not shared state, so adding to it changes nothing in either store.
@@ -46,9 +50,10 @@
     }
 
     public static void loadListData(Context context, List<GalleryInfo> galleryInfoList) {
-        if (ImageSelectFileType.TYPE_IMAGE == selectType) {
+        final ImageSelectFileType type = selectType;
+        if (ImageSelectFileType.TYPE_IMAGE == type) {
             GalleryImageSelection.loadListData(context, galleryInfoList);
-        } else if (ImageSelectFileType.TYPE_VIDEO == selectType) {
+        } else if (ImageSelectFileType.TYPE_VIDEO == type) {
             VideoSelection.loadListData(context, galleryInfoList);
         }
     }
@@ -56,20 +61,26 @@
     /**
      * count and selectedImages only matter for images; the video branch ignores them and clears
      * both the video list and its selection.
+     * <p>
+     * The new type takes effect only after its store has been reset. Calls from other threads
+     * that overlap this one still go to the store of the previous type, and if the reset throws,
+     * the previous type stays in force.
      */
     public static void setSelectType(int count, ArrayList<String> selectedImages, ImageSelectFileType type) {
-        selectType = type;
-        if (ImageSelectFileType.TYPE_IMAGE == selectType) {
+        if (ImageSelectFileType.TYPE_IMAGE == type) {
             GalleryImageSelection.setMaxSelectCount(count, selectedImages);
-        } else if (ImageSelectFileType.TYPE_VIDEO == selectType) {
+        } else if (ImageSelectFileType.TYPE_VIDEO == type) {
             VideoSelection.resetSelection();
         }
+        // Keep this last: a thread that reads the new type must also see the reset store.
+        selectType = type;
     }
 
     public static boolean hasSelected() {
-        if (ImageSelectFileType.TYPE_IMAGE == selectType) {
+        final ImageSelectFileType type = selectType;
+        if (ImageSelectFileType.TYPE_IMAGE == type) {
             return GalleryImageSelection.hasSelected();
-        } else if (ImageSelectFileType.TYPE_VIDEO == selectType) {
+        } else if (ImageSelectFileType.TYPE_VIDEO == type) {
             return VideoSelection.hasSelected();
         } else {
             return false;
@@ -77,25 +88,30 @@
     }
 
     public static synchronized void loadGridData(Context context) {
-        if (ImageSelectFileType.TYPE_IMAGE == selectType) {
+        // The lock does not hold off setSelectType, so the copy is needed here as well.
+        final ImageSelectFileType type = selectType;
+        if (ImageSelectFileType.TYPE_IMAGE == type) {
             GalleryImageSelection.loadGridData(context);
-        } else if (ImageSelectFileType.TYPE_VIDEO == selectType) {
+        } else if (ImageSelectFileType.TYPE_VIDEO == type) {
             VideoSelection.loadGridData(context);
         }
     }
 
     public static synchronized void loadAllGridData(Context context, String firstPath) {
-        if (ImageSelectFileType.TYPE_IMAGE == selectType) {
+        // As in loadGridData, the lock does not hold off setSelectType.
+        final ImageSelectFileType type = selectType;
+        if (ImageSelectFileType.TYPE_IMAGE == type) {
             GalleryImageSelection.loadAllGridData(context, firstPath);
-        } else if (ImageSelectFileType.TYPE_VIDEO == selectType) {
+        } else if (ImageSelectFileType.TYPE_VIDEO == type) {
             VideoSelection.loadAllGridData(context, firstPath);
         }
     }
 
     public static void updateSelectIndex(Uri uriPath, final TextView tvSelected) {
-        if (ImageSelectFileType.TYPE_IMAGE == selectType) {
+        final ImageSelectFileType type = selectType;
+        if (ImageSelectFileType.TYPE_IMAGE == type) {
             GalleryImageSelection.updateSelectIndex(uriPath, tvSelected);
-        } else if (ImageSelectFileType.TYPE_VIDEO == selectType) {
+        } else if (ImageSelectFileType.TYPE_VIDEO == type) {
             VideoSelection.updateSelectIndex(uriPath, tvSelected);
         }
     }
